Tapping an issue that is not downloaded yet starts a download. Nothing on the grid shows that the download is running. The download button stays visible, so a second tap starts a second download and unzip of the same issue.

When the download finishes, the buttons are swapped on whichever cell view was tapped. If the grid has scrolled meanwhile, that view may belong to another issue.

Wanted: while an issue downloads, its cell shows that it is downloading and offers no button. Further taps on it only say it is already downloading. When the download ends, the grid shows the real state of every issue.

Today getView decides a cell's buttons from one fact: does the issue's folder exist under the app folder? If it does, btnDownload is GONE and btnView is VISIBLE. Otherwise it is the other way round. onItemClick then reads that visibility back. A GONE download button means "downloaded", and it opens WebViewActivity. Any other state starts a DownloaderAndUnzipperAsyncTask for the tapped issue, provided the network is up. Nothing records that such a task was started. From the moment of the tap until the unzipped folder appears, the cell looks exactly like an issue nobody has touched.

That leads to the first problem. Take issue id 42, with no folder on disk, tapped twice while the first download is still running. At the second tap btnDownload is still VISIBLE, so a second task is created and executed with the same URL and target folder. Two downloads and two unzips of the same archive into the same place are at best wasted traffic and at worst a corrupted folder. The user also has no sign that anything happened after the first tap.

The second problem is in the completion listener. It captures the clicked view and its btnDownload and changes their visibility when isSuccessful is true. Grid cells are recycled through convertView. The user can tap the cell at position 3 and scroll away, and by the time the task completes that RelativeLayout may be drawn for position 10. The listener then hides the download button of issue 10, which was never downloaded. Tapping it would open WebViewActivity for an issue with no files, because onItemClick trusts the button state.

I want the adapter to own a small piece of state: the ids of the issues whose download it has started and which have not completed. A Set of Integer holding getIssueId values is enough, since the issue id is already what the intent carries. I keep it keyed by id rather than by position. getItemId returns the position, and the comment there warns that positions shift when the list changes. The caller's list is stored by reference and can change under the adapter.

getView then has three states instead of two. For an issue in the set, both buttons are GONE, and the date line reads "Downloading..." instead of the formatted issue date. That gives visible feedback without needing any new view in the layout. Otherwise the existing folder check decides, unchanged. The title still comes from getIssueTitle in every case. Because this is decided from the issue and not from the view, a recycled cell always shows the state of the issue it is bound to.

In onItemClick the in-progress check has to come first. While downloading, btnDownload is GONE too, and the existing visibility test would read that as "downloaded" and open WebViewActivity for a half-fetched issue. So a tap on a downloading issue only shows a short toast saying the issue is already being downloaded, and nothing else happens. The GONE test keeps its meaning for the other two states, so opening a downloaded issue and starting a fresh download behave as before.

When a download starts, I add the id to the set and call notifyDataSetChanged before execute, so the tapped cell redraws right away into the downloading state. The completion listener no longer touches the captured view. It removes the id and calls notifyDataSetChanged again, and getView recomputes every visible cell from the folder check. On success the folder now exists, so the cell shows btnView, which matches what the listener did before. On failure the folder is probably still missing, so the download button comes back and the user can try again.

I considered keeping the direct button swap and only fixing it by comparing the view's tag. getView already tags the cover with R.id.cover_image_name. But that tag is the cover file name, not the issue, and the swap would still have to be repeated for the downloading state and for failure. Another option is to disable the view or ignore clicks on it. That still leaves the recycled-view problem and shows nothing while the download runs. Redrawing through notifyDataSetChanged keeps getView as the single place that turns state into buttons.

I also add a public isIssueDownloading(int position) so that the owning fragment can ask the same question, for example before a refresh or when leaving the screen. It returns false for positions outside the list instead of throwing. The constructor and the existing public methods keep their signatures, so the fragment's call with the activity, the bean list, the cover mapping and the issue dir compiles and behaves as today.

There are edge cases to keep in mind. The listener is probably invoked on the UI thread from the task's post-execute step. That is what makes notifyDataSetChanged and the set updates safe without locking, and it should be confirmed. It also probably fires for failures as well as successes, since it receives a boolean. If it ever did not, the issue would stay marked until the adapter is recreated. The set lives in the adapter, so a new adapter starts empty even if an old task is still running. That is an accepted limitation. If the unzip fails after creating the folder, the redraw will show the view button, because getView trusts the folder. That is the same thing that would happen on the next scroll today.

notifyDataSetChanged rebinds every visible cell, and for each one getView runs its cover logic again. A cover that is missing locally is submitted to GenericDownloader again. If the network dropped while the issue downloaded, each missing cover shows the offline toast once more at completion. At the start of a download that cannot happen, because the network check has just passed. Rebinding already happens on every scroll, so this adds no new kind of work, only two extra passes per download.

The header comment says the task "swaps the buttons when it succeeds". That is no longer true, so I rewrite it to describe the downloading state and the redraw. The comment above the visibility test and the one above the task creation also change to describe the new order of checks. The new field and the query method get short comments in the file's Javadoc style. HashSet and Set need imports next to List and Map.

A test should pin down these cases, using an issue without a folder and a stubbed network check. After the first onItemClick, isIssueDownloading for that position is true, getView returns a cell with both buttons GONE and "Downloading..." as the date, and a second onItemClick creates no second task. After the listener is called with true and a folder has been created, the same position binds with btnView VISIBLE and the formatted date. After it is called with false and no folder exists, the cell binds with btnDownload VISIBLE. A further case binds the clicked view to another position before completion. That cell's buttons must follow its own issue, not the one that was downloading.

@@ -4,8 +4,9 @@
  * on whether the issue's folder exists in the app folder. It then loads the cover from mIssueDir,
  * or hands the missing file to GenericDownloader, and records the cover ImageView in the caller's
  * mCoverImageViewMapping. onItemClick reads that button state back: a hidden download button opens
- * WebViewActivity at once, otherwise DownloaderAndUnzipperAsyncTask fetches the issue and swaps
- * the buttons when it succeeds.
+ * WebViewActivity at once, otherwise DownloaderAndUnzipperAsyncTask fetches the issue. While it
+ * runs, the issue's cell shows neither button and further taps on it only show a toast; when it
+ * completes, the grid is redrawn so every cell shows its issue's state again.
  */
 package com.evdefen.adapters;
 
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galnelor.children.R;
 
@@ -67,6 +70,12 @@
 	 */
 	protected int mCoverImageWidth;
 	protected int mCoverImageHeight;
+	
+	/**
+	 * Ids of the issues whose download was started from this adapter and has not completed yet.
+	 * Cells of these issues show neither button, and taps on them start no second download.
+	 */
+	protected Set<Integer> mDownloadingIssueIds = new HashSet<Integer>();
 	
 	private GridCoverAdapter() {
 	}
@@ -118,6 +127,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the issue at the given position is being downloaded through this adapter.
+	 * Positions outside the list give false.
+	 */
+	public boolean isIssueDownloading(int position) {
+		if (position < 0 || position >= mIssueDetailBeanList.size()) {
+			return false;
+		}
+		return mDownloadingIssueIds.contains(mIssueDetailBeanList.get(position).getIssueId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IssueDetailBean issueDetailBean = mIssueDetailBeanList.get(position);
@@ -143,9 +163,14 @@
 		
 		String issueFolderName = issueDetailBean.getIssueFileName();
 		String finalIssueFolderName = HcmUtilityFunctions.finalFolderName(issueFolderName);
-		// An existing issue folder means the issue has already been downloaded
+		// An issue still being downloaded shows neither button until its task completes;
+		// otherwise an existing issue folder means the issue has already been downloaded
+		boolean isDownloading = mDownloadingIssueIds.contains(issueDetailBean.getIssueId());
 		File sFile = new File(HcmUtilityFunctions.getAppFolder(mContext.getPackageName()) + File.separator + finalIssueFolderName);
-		if (sFile.exists()) {
+		if (isDownloading) {
+			btnDownload.setVisibility(View.GONE);
+			btnView.setVisibility(View.GONE);
+		} else if (sFile.exists()) {
 			btnDownload.setVisibility(View.GONE);
 			btnView.setVisibility(View.VISIBLE);
 		} else {
@@ -153,7 +178,11 @@
 			btnView.setVisibility(View.GONE);
 		}
 		tvIssueNo.setText(issueDetailBean.getIssueTitle());
-		tvDate.setText(HcmUtilityFunctions.getArticleDateFormat(issueDetailBean.getIssueDate()));
+		if (isDownloading) {
+			tvDate.setText("Downloading...");
+		} else {
+			tvDate.setText(HcmUtilityFunctions.getArticleDateFormat(issueDetailBean.getIssueDate()));
+		}
 		
 		coverImageView.setTag(R.id.cover_image_name, imageNameLocal);
 		mCoverImageViewMapping.put(imageNameLocal, new WeakReference<ImageView>(coverImageView));
@@ -209,16 +238,22 @@
 				extras.putInt(WebViewActivity.KEY_OF_ISSUE_ID, issueDetailBean.getIssueId());
 				intent.putExtras(extras);
 
+				final int issueId = issueDetailBean.getIssueId();
 				final ImageView btnDownload = (ImageView)view.findViewById(R.id.btn_download);
-				// The button visibility set in getView serves as the "already downloaded" flag
-				// here.
-				if(btnDownload.getVisibility() == View.GONE){
+				// An issue being downloaded hides both buttons, so it is checked first; after that
+				// the button visibility set in getView serves as the "already downloaded" flag.
+				if(mDownloadingIssueIds.contains(issueId)){
+					Toast.makeText(mContext, "This issue is already being downloaded.", Toast.LENGTH_SHORT).show();
+				}else if(btnDownload.getVisibility() == View.GONE){
 					mContext.startActivity(intent);
 				}else{
 					if(HcmUtilityFunctions.isNetworkConnected(mContext))
 					{
-						// The task receives the same intent that opens the issue; on success the
-						// listener swaps this clicked cell's buttons to match getView.
+						// The task receives the same intent that opens the issue. The issue stays
+						// marked as downloading until the task completes; the listener then clears
+						// the mark and redraws the grid, so the buttons come from getView for the
+						// cell now showing this issue, not from the clicked view, which may have
+						// been recycled for another issue meanwhile.
 						DownloaderAndUnzipperAsyncTask downloadAndUnzipper = new DownloaderAndUnzipperAsyncTask(
 								mContext, finalDir.getAbsolutePath(), intent, 
 								new DownloaderAndUnzipperAsyncTask.OnDownloadCompletionListener() {
@@ -226,10 +261,8 @@
 									@Override
 									public void onDownloadCompletion(
 											boolean isSuccessful) {
-										if(isSuccessful){
-											btnDownload.setVisibility(View.GONE);
-											view.findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
-										}
+										mDownloadingIssueIds.remove(issueId);
+										notifyDataSetChanged();
 									}
 								}
 								);
@@ -237,6 +270,8 @@
 						// form used to check for the downloaded folder.
 						String url = HcmUtilityFunctions.getDownloadIssueURL(mContext.getApplicationContext()) + fromURL;
 						Log.i(TAG, "URL of file downloading : " + url);
+						mDownloadingIssueIds.add(issueId);
+						notifyDataSetChanged();
 						downloadAndUnzipper.execute(url);
 					}else{
 						Toast.makeText(mContext, "No Network available. Please connect to the network.", Toast.LENGTH_LONG).show();
